The recognition key handler only offers push-to-talk today: the caller starts recognition on key press and stops it on release. A quick tap therefore opens the microphone for a fraction of a second and closes it again before anything useful is heard. Users who prefer to tap once to start and tap again to stop have no way to do that. The handler should tell a short tap from a held press, using the key-up threshold it already declares. A tap should leave recognition running until the next release, and a held press should keep stopping on release as it does now.

The base handler exposes two programmatic entry points. startRecognition clears and zeroes the timing repository, then sends KEY_HANDLER_EVENT_ASR_KEY_DOWN, but only when the callback reports that recognition is not active. stopRecognition sends KEY_HANDLER_EVENT_ASR_KEY_UP, but only when it is active. A caller that maps press to start and release to stop gets strict hold-to-talk. The class also declares KEY_UP_THRESH = 200 with nothing more than "Key up threshold" as documentation, and no method in these lines uses it. The handler has no record of when recognition started, so it cannot tell how long the key was held.

What is missing is a release operation that takes the press duration into account. I want a method a caller can invoke on key release instead of stopRecognition. A release that comes at least KEY_UP_THRESH after the start stops recognition as today. A quicker one leaves recognition latched on. I am keeping stopRecognition unchanged. RecognitionManager calls it, probably to end recognition outright, and changing its meaning would alter that path. A separate releaseRecognition is opt-in, and existing callers get exactly what they get now.

To measure the press, startRecognition records System.currentTimeMillis() in a new volatile long, recognitionStartTime, right after markTimeZero and before the key-down event goes out. I use the wall clock rather than asking the TimingRepository, because the only repository calls these lines make are clear and markTimeZero, and I don't want to depend on a getter I have not seen. The field is protected and volatile like the other state in the class, so a subclass such as AndroidRecoClickHandler can read it and it is safe across the threads that deliver key events.

The decision sits in a protected helper, isTapSinceStart. It computes the elapsed time since recognitionStartTime and returns true only when the elapsed value is zero or more and under KEY_UP_THRESH. releaseRecognition first applies the same rule as stopRecognition and does nothing unless the callback reports recognition active. It then returns early on a tap, and otherwise delegates to stopRecognition. Delegating keeps the key-up event, the asrKey value and the zero keyChar identical to a plain stop. Keeping the threshold test in a helper lets a subclass that watches real key events reuse the same rule, rather than copying the comparison.

With press mapped to startRecognition and release mapped to releaseRecognition, tap-to-talk needs no extra state. Take a first press at t=1000 and its release at t=1120. Today the caller's stopRecognition sends key-up at once and recognition lasts 120 ms. With the new method, elapsed is 120, which is below 200, so recognition keeps running. A second tap later does the stopping. Its press at t=3000 hits startRecognition while the callback still reports active, so nothing is sent and recognitionStartTime stays at 1000. Its release then sees 2000 ms elapsed, which is not under 200, and key-up goes out. A plain hold from t=1000 released at t=1500 gives 500 ms elapsed and stops on that release, the same as push-to-talk today.

There are edge cases to consider. If recognition became active by some path other than startRecognition, for example a subclass firing key-down straight at the callback, recognitionStartTime may be 0 or stale. The elapsed time is then large and the release stops recognition, which is the conservative outcome. If the wall clock jumps backwards, elapsed is negative. I treat that as a held key and stop, rather than latching on forever by accident. A very fast double tap, with both releases under 200 ms after the first start, leaves recognition latched after the second release too. The next release after the threshold stops it. I accept that, because the threshold is short.

The empty default callback always reports active. With it, releaseRecognition passes the active check and measures from recognitionStartTime, which is 0 because the default callback never lets startRecognition run. It then calls stopRecognition, which reaches only the empty handler, so the default stays a harmless no-op. After destroy the callback is null. Like start and stop, release would then throw, so I extend the comment in destroy to name it. destroy also resets recognitionStartTime to 0, so nothing from a previous session is mistaken for a recent start.

Some documentation has to change with the behaviour. The class comment gains a sentence saying the handler can tell a tap from a held press. The KEY_UP_THRESH comment now states that releaseRecognition compares it in milliseconds, and that a faster release counts as a tap. I leave the value 200 and the field name alone, because the subclass probably refers to KEY_UP_THRESH and I do not know how it uses it.

I considered a toggle method that starts when inactive and stops when active. It would make the caller decide on press whether to toggle, and it still could not give the same key both hold-to-talk and tap-to-talk. The duration-based release covers both with the mapping callers already use, and it finally gives the declared threshold a meaning in the base class.

A test should use a recording callback whose active flag follows the key-down and key-up events, plus a stub timing repository. It should check four things. First, a start followed by an immediate release sends only key-down. Second, a start, a wait past 200 ms and a release sends key-down then key-up. Third, in the tap-then-tap sequence the second press sends nothing and the second release sends key-up. Fourth, stopRecognition still sends key-up right after a start, with no regard to the threshold.

@@ -9,10 +9,16 @@
  * Base Class for ASR key event handlers. This type of class takes care of monitoring the proper key
  * events in a manner defined by the concrete subclass implementation and notifying the callback 
  * handler of all key events relevant to how the ASR operation should run.
+ * <p>
+ * Besides plain push-to-talk, the handler can tell a quick tap from a held press: a tap leaves
+ * recognition running until the next release, a held press stops it on release.
  */
 public abstract class RecognitionKeyHandler implements SettingChangeListener {
 
-    /** Key up threshold */
+    /**
+     * Key up threshold. {@link #releaseRecognition()} compares it in milliseconds: a release that
+     * arrives sooner than this after the start counts as a tap and leaves recognition running.
+     */
     protected static final int KEY_UP_THRESH = 200;
 
     /** Voice key code */
@@ -23,6 +29,9 @@
 
     /** Timing repository */
     protected volatile TimingRepository timings = null;
+
+    /** Wall-clock time in milliseconds of the last programmatic start, 0 if none */
+    protected volatile long recognitionStartTime = 0;
     
     /**
      * Sets the instance that will receive event notifications 
@@ -56,6 +65,8 @@
         	// here. Clearing before marking zero means later marks count from this start.
         	timings.clear();
             timings.markTimeZero(); // clock starts ticking
+            // Remembered so that a release can tell a quick tap from a held key.
+            recognitionStartTime = System.currentTimeMillis();
             // keyChar is always 0 for this programmatic start.
             callback.onRecognitionKeyHandlerKeyEvent(this, RecognitionKeyHandlerCallback.KEY_HANDLER_EVENT_ASR_KEY_DOWN, asrKey, 0);
         }
@@ -70,6 +81,34 @@
         if (callback.isRecognitionActive()) {
         	callback.onRecognitionKeyHandlerKeyEvent(this, RecognitionKeyHandlerCallback.KEY_HANDLER_EVENT_ASR_KEY_UP, asrKey, 0);
         }
+    }
+
+    /**
+     * Ends a press of the recognition key. A press held for at least {@link #KEY_UP_THRESH}
+     * milliseconds stops recognition like {@link #stopRecognition()}. A shorter press is taken as
+     * a tap: recognition stays on until a later release, which stops it because it comes after
+     * the threshold has passed since the start.
+     */
+    public void releaseRecognition() {
+        // Same rule as stopRecognition: nothing is sent unless recognition is active.
+        if (!callback.isRecognitionActive()) {
+            return;
+        }
+        if (isTapSinceStart()) {
+            return; // quick tap, keep listening
+        }
+        stopRecognition();
+    }
+
+    /**
+     * Tells whether less than {@link #KEY_UP_THRESH} milliseconds have passed since the last
+     * programmatic start.
+     * @return true for a quick tap, false for a held press or an unknown start time
+     */
+    protected boolean isTapSinceStart() {
+        long elapsed = System.currentTimeMillis() - recognitionStartTime;
+        // A negative value means the clock moved backwards; treat it as a held key.
+        return elapsed >= 0 && elapsed < KEY_UP_THRESH;
     }
     
     /**
@@ -87,8 +126,9 @@
      */
     public void destroy() {
         SettingsRepository.getInstanceShared().removeSettingChangeListener("behavior.voice_key", this);
-        // After this the callback is null, so start and stop must not be called again.
+        // After this the callback is null, so start, stop and release must not be called again.
         callback = null;
+        recognitionStartTime = 0;
     }
     
     /**
